The module config parser does all its work inside one loop. The loop scans attributes by index for both the `version` and `comp` elements, and the component variable lives across the whole document.

Because nothing resets that variable, a `comp` element without attributes hands the previous element's component to `ModuleConfig` a second time. The parser should treat each `comp` element on its own, so one element never contributes another element's component.

The reading of a version and of a component should also become easier to follow and extend. Documents that parse correctly today must give the same configuration.

Today `parse` walks the pull parser events in a single loop. On a `version` start tag it loops over the attributes by index and, on the first attribute named `val`, calls `supported.setVersion` and breaks. On a `comp` start tag with at least one attribute, it creates a new `RSComponent`. It then loops over the attributes by index again, comparing each name against `channel`, `module`, `value` and `desc` and calling the matching setter. On a `comp` end tag it calls `supported.addComponent(component)`.

The variable `component` is declared once, before the loop, and is never cleared. It is replaced only when a later `comp` start tag carries attributes. So an attribute-less `comp` element reuses whatever the previous element left there. The comment above the declaration says as much: the variable holds the component from the latest `comp` tag that had attributes.

Take `<comp channel="a" module="m1"/><comp/>`. The first end tag adds the component for channel `a`, module `m1`. The second element has no attributes, so its start tag changes nothing, and its end tag calls `addComponent` with that same object again.

The end-tag comment says `ModuleConfig` files components by channel and then by module. So this second call probably only overwrites the entry with itself and does no visible harm. Still, it is wrong in principle: the second element contributes a component it never described. It also stops being harmless if `addComponent` ever counts, lists or validates what it receives.

The fix is to clear `component` right after it has been handed over at the `comp` end tag. In the example, the second end tag then passes null. The comment on the declaration already states that `addComponent` ignores null, so that element contributes nothing.

I considered a different fix: assigning the result of reading the start tag unconditionally, even when it is null. That breaks a nested case the current code happens to handle. Take `<comp channel="a" module="m1"><comp/></comp>`.

Today the inner start tag leaves the outer component in place. The inner end tag adds it, and the outer end tag adds it again. If the inner start tag set `component` to null, both end tags would add null, and the outer element's component would be lost entirely.

So the start tag only replaces `component` when the element actually yields one, and only the end tag clears it. With that choice, the nested example adds the outer component once, at the inner end tag, then resets. The outer end tag passes null, so the outer component is still recorded, just once.

The second part of the work is moving the attribute handling out of the loop into two small private static helpers. `readVersion` handles the version element and `readComponent` turns the current `comp` tag into an `RSComponent`, or into null. With those in place, the switch shows only the event flow: start tag, end tag, ignore everything else.

Inside the helpers I look attributes up by name with `XmlPullParser.getAttributeValue(null, name)` instead of scanning indexes. `Xml.newPullParser` turns namespace processing on, but a null namespace matches an attribute by its local name, the same string the current code compares. XML forbids duplicate attribute names on one element, so "first `val` wins" and "the `val`" are the same thing.

The semantics have to stay exactly as they are now, and I need to check the helpers against each case.

For the version, an absent `val` must not touch the version. Today's loop never calls `setVersion` in that case, so a later `<version/>` does not erase an earlier value. The helper therefore calls `setVersion` only when the lookup returns non-null. An empty `val=""` is a present attribute, returns an empty string, and is still set, just as before.

For a component, the present code builds an `RSComponent` whenever the attribute count is above zero, even if none of the names match. An element like `<comp foo="x"/>` therefore yields an empty component, which is then added. `readComponent` keeps that rule: it returns null only when `getAttributeCount()` is zero or less, and otherwise always returns a fresh component. Each of the four setters is called only when its attribute is present, which preserves "an absent attribute is simply not set". Attribute values are passed through untouched, with no trimming, so stored values do not change.

Comments have to follow the code. The declaration comment must now say that the variable also returns to null after each `comp` end tag. The end-tag comment needs a sentence on the reset and why it happens there rather than at the start tag. The header comment gains a line saying each element's component is handed over at most once. The version comment about "leaves the version null" moves into `readVersion` and becomes more precise: the version is left as it was, which is null only if no earlier `version` element set it.

The public surface does not change. `parse(InputStream)` keeps its signature and its checked exceptions, still does not close the stream, and still returns the same `ModuleConfig` for every document where no attribute-less `comp` follows an earlier one. The caller that opens an asset under `rsdk` and passes the stream straight in keeps working untouched. No new imports are needed, since `XmlPullParser` and `RSComponent` are already imported.

A test should pin down several cases:
- A plain list of `comp` elements with all four attributes produces the same components as before.
- `<comp channel="a" module="m1"/><comp/>` calls `addComponent` with a non-null component exactly once.
- The nested `<comp channel="a" module="m1"><comp/></comp>` still records the outer component.
- `<comp foo="x"/>` still adds an empty component.
- `<version val="1"/><version/>` leaves the version at `1`.

@@ -2,7 +2,9 @@
  * Reads an XML stream with Android's pull parser and builds a ModuleConfig in one forward pass. A
  * version element supplies the config version from its val attribute. Each comp element's
  * attributes fill an RSComponent, which is passed to ModuleConfig.addComponent at that element's
- * end tag. Parser errors propagate to the caller, and the stream is not closed here.
+ * end tag. Each comp element hands over its own component at most once; an element without
+ * attributes never repeats the component of an earlier one. Parser errors propagate to the
+ * caller, and the stream is not closed here.
  */
 package com.solrotra.sdk.oversea.na.core.initializer;
 
@@ -39,7 +41,7 @@
 
         int eventType = xmlPullParser.getEventType();
         // Holds the component built from the latest comp start tag that had attributes. It is null
-        // before any such tag, and addComponent ignores null.
+        // before any such tag and again after each comp end tag, and addComponent ignores null.
         RSComponent component = null;
 
         while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -47,50 +49,14 @@
                 case XmlPullParser.START_TAG:
                     final String tagName = xmlPullParser.getName();
                     if (VERSION_TAG.equals(tagName)) {
-                        final int count = xmlPullParser.getAttributeCount();
-                        if (count > 0) {
-                            for (int index = 0; index < count; index++) {
-                                // Only the first val attribute is used, because the loop stops
-                                // once it is found. A version element without val leaves the
-                                // version null.
-                                if (VAL_TAG.equals(xmlPullParser.getAttributeName(index))) {
-                                    supported.setVersion(xmlPullParser.getAttributeValue(index));
-                                    break;
-                                }
-                            }
-                        }
+                        readVersion(xmlPullParser, supported);
 
                     } else if (COMP_TAG.equals(tagName)) {
-                        final int count = xmlPullParser.getAttributeCount();
-                        if (count > 0) {
-                            String attrValue;
-
-                            // A fresh component is created only when the comp element carries at
-                            // least one attribute.
-                            component = new RSComponent();
-
-                            for (int index = 0; index < count; index++) {
-                                attrValue = xmlPullParser.getAttributeValue(index);
-
-                                // Attributes are matched by exact name. Other names are ignored,
-                                // and an absent attribute is simply not set.
-                                if (CHANNEL_TAG.equals(xmlPullParser.getAttributeName(index))) {
-                                    component.setChannel(attrValue);
-
-                                } else if (MODULE_TAG.equals(
-                                        xmlPullParser.getAttributeName(index))) {
-                                    component.setModule(attrValue);
-
-                                } else if (VALUE_TAG.equals(
-                                        xmlPullParser.getAttributeName(index))) {
-                                    component.setValue(attrValue);
-
-                                } else if (DESC_TAG.equals(
-                                        xmlPullParser.getAttributeName(index))) {
-                                    component.setDesc(attrValue);
-
-                                }
-                            }
+                        // An attribute-less comp yields nothing and leaves the current component
+                        // in place, so an enclosing comp is still added at the inner end tag.
+                        final RSComponent parsed = readComponent(xmlPullParser);
+                        if (parsed != null) {
+                            component = parsed;
                         }
                     }
                     break;
@@ -98,9 +64,11 @@
                 case XmlPullParser.END_TAG:
                     // Adding at the end tag means all attributes have been read. ModuleConfig
                     // files components by channel name and then by module, so a later comp with
-                    // the same pair replaces the earlier one.
+                    // the same pair replaces the earlier one. The component is cleared once it
+                    // has been handed over, so no later comp element can add it a second time.
                     if (COMP_TAG.equals(xmlPullParser.getName())) {
                         supported.addComponent(component);
+                        component = null;
                     }
                     break;
 
@@ -115,4 +83,53 @@
 
         return supported;
     }
+
+    /**
+     * 读取版本号
+     */
+    private static void readVersion(XmlPullParser xmlPullParser, ModuleConfig supported) {
+        // A version element without val leaves the version as it was, which is null unless an
+        // earlier version element set it.
+        final String version = xmlPullParser.getAttributeValue(null, VAL_TAG);
+        if (version != null) {
+            supported.setVersion(version);
+        }
+    }
+
+    /**
+     * 读取单个组件
+     */
+    private static RSComponent readComponent(XmlPullParser xmlPullParser) {
+        // A fresh component is created only when the comp element carries at least one
+        // attribute, even if none of its attribute names is recognised.
+        if (xmlPullParser.getAttributeCount() <= 0) {
+            return null;
+        }
+
+        final RSComponent component = new RSComponent();
+
+        // Attributes are matched by exact name. Other names are ignored, and an absent attribute
+        // is simply not set.
+        final String channel = xmlPullParser.getAttributeValue(null, CHANNEL_TAG);
+        if (channel != null) {
+            component.setChannel(channel);
+        }
+
+        final String module = xmlPullParser.getAttributeValue(null, MODULE_TAG);
+        if (module != null) {
+            component.setModule(module);
+        }
+
+        final String value = xmlPullParser.getAttributeValue(null, VALUE_TAG);
+        if (value != null) {
+            component.setValue(value);
+        }
+
+        final String desc = xmlPullParser.getAttributeValue(null, DESC_TAG);
+        if (desc != null) {
+            component.setDesc(desc);
+        }
+
+        return component;
+    }
 }
